The text input screen only switches to the phone keypad with an 11-character limit when the title is exactly "联系方式" or contains "手机号". Callers that collect a phone number under another title get a plain text field. That includes screens that pass an empty title, such as the contact field in the POS order form, and titles like "业务员手机". Callers need a way to ask for phone input explicitly, whatever the title says. Existing callers must keep today's behaviour unchanged.

Today the fragment takes only a title and the earlier text. Both go into the arguments under "TITLE" and "ENTERED_CONTENT", and onCreate reads them back with empty defaults. The decision about the field's input mode is made once, in onCreateView, by looking at the title string. If title equals "联系方式" or contains "手机号", the field gets a single LengthFilter of 11 and InputType.TYPE_CLASS_PHONE. Otherwise it keeps whatever the layout gives it.

The title is therefore doing two jobs: it is the text shown in the top bar and hint, and it is the switch for the input mode. That coupling breaks for callers I know of. The POS order screen opens the contact field with an empty title, so "" neither equals "联系方式" nor contains "手机号", and the user gets a full text keyboard with no length cap for a phone number. The salesman detail screen uses "业务员手机". That contains "手机" but not "手机号", so it also misses the keypad.

I could widen the title match, for example to anything containing "手机". That is guesswork about wording, and it still cannot help an empty title. It could also catch titles that are not numbers at all. The cleaner fix is to let the caller say what it wants. I add a three-argument newInstance that takes a boolean asking for phone input. The existing two-argument newInstance stays with the same signature and delegates with false, so every current call compiles and behaves as before.

The flag travels through the arguments Bundle under a new key, "PHONE_INPUT", like the other two values. onCreate reads it with getBoolean and a default of false. Keeping it in the arguments rather than only in a field matters: when the fragment is recreated by the system, onCreate runs again on the restored arguments. The flag then survives exactly as the title and text do. This key is internal to the fragment, so no stored format outside it depends on it.

In onCreateView the condition becomes the flag OR'ed with the existing title checks. The title rules still apply on their own, so "联系方式" from the deposit extraction screen keeps the phone keypad without any change on that side. The flag only ever adds the phone mode. It never turns it off for a title that matched before, so there is no case where an existing screen loses its keypad. The filter and input-type lines inside the branch stay as they are: the 11-character cap replaces the field's filters and the type becomes TYPE_CLASS_PHONE.

A few examples. With newInstance("", "13800000000"), the present code leaves the field as plain text, and the new code does the same because the flag defaults to false. With newInstance("", "13800000000", true), the present code has no such call. The new code evaluates phoneInput as true and applies the 11-character filter and phone type, so pasting 13 digits keeps the first 11. With newInstance("联系方式", "") nothing changes: the title check alone still selects phone mode.

Edge cases are few. When getArguments() is null, onCreate skips the block and the boolean field keeps its Java default of false, which matches the old behaviour. The hint still reads "请输入" plus the title, so an empty title with the flag still shows a bare "请输入". Making hints smarter is outside this option. I leave the hint alone rather than inventing text.

The class header comment describes the phone keypad as applying "for contact or phone titles". That becomes incomplete, so I mend it to mention the caller's request. I also add a short javadoc on the new factory explaining when to use it. The new factory repeats the argument names and parameter style of the old one, including the capitalised Title parameter, to stay consistent with the file.

No callers are switched over here. This work is confined to the fragment. The POS order screen and the salesman screen can adopt the three-argument form separately, and until they do their behaviour is identical to today.

A test should pin three things. The two-argument factory with "联系方式" still yields TYPE_CLASS_PHONE and an 11-length filter. The two-argument factory with "" yields neither. The three-argument factory with "" and true yields both. It should also check that the flag comes back from the arguments after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field text input screen titled by the caller and prefilled with any earlier text.
  * newInstance stores the title and text in the arguments, and onCreate reads them with empty
- * defaults. onCreateView sets the top bar, the hint and, for contact or phone titles, a phone
- * keypad limited to 11 characters. The top bar listener receives this fragment, and inputView is
- * package-visible so same-package classes can read the entered text.
+ * defaults. onCreateView sets the top bar, the hint and, for contact or phone titles or when the
+ * caller asks for phone input, a phone keypad limited to 11 characters. The top bar listener
+ * receives this fragment, and inputView is package-visible so same-package classes can read the
+ * entered text.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -26,11 +27,21 @@
 public final class TextInputFragment
         extends BaseAgentFragment {
     public static TextInputFragment newInstance(String Title, String enteredContent) {
+        return newInstance(Title, enteredContent, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller ask for the phone keypad and
+     * the 11-character limit even when the title would not select them, for example when the
+     * title is empty. Passing false keeps the title-based choice.
+     */
+    public static TextInputFragment newInstance(String Title, String enteredContent, boolean phoneInput) {
         TextInputFragment fragment = new TextInputFragment();
 
         Bundle args = new Bundle();
         args.putString("TITLE", Title);
         args.putString("ENTERED_CONTENT", enteredContent);
+        args.putBoolean("PHONE_INPUT", phoneInput);
         fragment.setArguments(args);
         
         return fragment;
@@ -39,6 +50,8 @@
     private String title;
 
     private String enteredContent;
+
+    private boolean phoneInput;
 
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
             // the field unfilled.
             title = getArguments().getString("TITLE", "");
             enteredContent = getArguments().getString("ENTERED_CONTENT", "");
+            // A missing key means the caller did not ask for phone input; the title still decides.
+            phoneInput = getArguments().getBoolean("PHONE_INPUT", false);
         }
     }
 
@@ -96,8 +111,9 @@
             inputView.setText(enteredContent);
         }
 
-        // Contact / phone number input: digits keypad, at most 11 characters
-        if (title.equals("联系方式") || title.contains("手机号")){
+        // Contact / phone number input (by title or on the caller's request): digits keypad, at
+        // most 11 characters
+        if (phoneInput || title.equals("联系方式") || title.contains("手机号")){
             // The length filter replaces any filters the field had and caps the input at 11
             // characters; for example, pasting 13 digits keeps the first 11.
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
